Touch testing on the arrowhead shape does not follow the outline the user sees. When the corners are rounded, taps are still judged against the sharp six-point arrow, so a tap in the empty space beyond a rounded corner selects the shape. In the outline-only draw mode, the part of the band lying inside the arrow is also much thicker at the tip and tail than along the long sides when the touch radius is generous. Touches should follow the outline as drawn, rounded or sharp, and the inner band should have one even thickness all round.

The drawn arrowhead has two forms, a straight one and a curved one, and the curved one rounds its corners by a tenth of the height through CurvePaths.addSmoothCurve. The touch test knows only one form. containsPoint scales the size by getTotalScale, asks addArrowheadPoints for the six sharp corners, and uses them in all three draw modes. Nothing in that path looks at toggled, so rounding never reaches the hit result.

The numbers show it at 420 by 120 and scale 1. The top tail corner is at (-210,-60) and the notch at (-168,0). Take a tap at (-208,-59) in drawMode 0. The present isPointInside finds it within the rectangle, computes minX as (-59 - 240) / 1.4286, about -209.3, and a maxX of 151, and answers true. With a rounding of 12 at that corner the curve passes well inside that spot, whether the helper takes 12 as a true radius or as a distance cut from each edge. The user taps empty canvas and selects the arrow.

The second fault sits in drawMode 1. There the code carves out a hollow interior that never hits, so that a big finger radius does not fill the whole arrow. The hollow comes from two gaps, a tenth of the notch-to-tip distance across and a tenth of the height down: 37.8 and 12 in the same example. Measured at right angles to the edges, that leaves 12 along the top and bottom, about 27 at the slanted head edges, and about 31 at the tail edges.

So with a touch radius of 30, a tap at (0,-40), which is 20 below the top edge, falls in the hollow and misses. A tap at (180,0), about 21 from the nearest head edges, lies beyond the hollow's right limit of 172.2, goes on to the polyline test and hits. Two taps at nearly the same depth get opposite answers, and the only reason is that one gap follows the long axis and the other the short one.

Both faults have one cause: the touch code has its own picture of the arrow, tied to particular corner indices. I want it to work from a list of outline points, whatever their number, and to obtain that list from the same rounding call the drawing uses. In the sharp case the list is the six corners. In the rounded case it is the curve cut into short straight pieces.

For the rounded outline I build a temporary Path at touch scale and walk it with PathMeasure from the platform. I could compute the curve points by hand, but that would mean guessing how addSmoothCurve reads its radius, and the two could drift apart. Measuring the path it produces avoids the guess. Reading basePath and scaling it is another option, but that ties touch to the drawing object's current state, while a fresh path depends only on size, scale and toggled. The call and its ratio move into one small helper that drawing and touch both use.

The number of pieces is fixed at 180. The sharp perimeter at 420 by 120 is about 1036, so each piece is a little under 6 long, half the corner radius. For a circular arc of radius 12, the chord then strays from the curve by less than 0.4. The count does not depend on scale, so the error stays in proportion as the arrow grows. It also avoids dividing by a step length that could be zero for a shape with no size. The cost is a couple of hundred points per touch test, which is modest for something probably run per tap rather than per frame.

isPointInside then has to accept any number of points. It can keep its present idea, because on this outline every horizontal row enters on the left once and leaves on the right once. I look at each edge the row meets, take the smallest and largest crossing, and compare the point against them inclusively, as today. A general even-odd polygon test would also work, but it would blur what happens exactly on an edge, and the row method keeps the verbose log with minX and maxX meaningful.

For sharp corners that gives the same answers. At y = -30 the tail edge from (-168,0) to (-210,-60) crosses at -189 and the head edge at 180, which is what the present slope formulas give. On the top row the level edge lies on the row itself and has no single crossing, so both its ends count, giving -210 and 150 as now. The bounds check through RectF.contains stays in front, so the tip's x and the bottom line are still excluded. The bounds now come from every outline point instead of corners 0, 2 and 3.

For drawMode 1 I replace the inset rectangle and its tilted limits with a rule about distance. A touch outside the outline counts within the full radius. A touch inside counts within the radius or a tenth of the height, whichever is smaller. That keeps the 12 the long sides have today and applies it everywhere. In the example with radius 30, (0,-40) still misses, (0,-50) at depth 10 still hits, and (180,0) now misses because 21 is more than 12.

This is a deliberate change for sharp arrows too, so its extent matters. When the radius is no more than a tenth of the height, nothing inside the old hollow could be near enough to hit anyway, so the answers match for ordinary points. When the radius is larger, only the tip and tail lose the extra thickness, and no side gains any. Dropping the hollow and trusting the radius alone would be simpler, but then a generous radius on a small arrow would make the whole interior solid, which is what the present code avoids. This all rests on isPointNearPolyline treating its third argument as a plain distance in the coordinates of the points, which is probably so and should be checked.

drawMode 2 needs no new rule. It stays inside or near, and gains the rounded outline through the shared list. Other draw modes still fall through to false, and the flip handling comes before any of this, so mirrored arrows are tested in the same mirrored space. The sticker manager constructs this shape through the existing constructor, which keeps its signature, so nothing has to change there.

One thing to watch is a toggled value that has changed before the drawn path is rebuilt. Touch would then briefly follow the new form while the screen shows the old one. Probably whoever flips it refreshes at once, and following the flag is still closer to the truth than ignoring it. I keep no cached outline, since a cache would have to notice size, scale and toggle changes for little gain.

A test should pin the sharp fill first: for 420 by 120 at scale 1, (-189,-30) and (180,-30) as limits with some float tolerance, and the tip at (210,0) excluded. With rounding on, (-208,-59) should miss in drawMode 0 while the centre still hits. In drawMode 1 with radius 30, (0,-50) should hit and both (0,-40) and (180,0) should miss. Running the rounded cases at scale 2 with doubled points would confirm that the curve scales with the arrow. These need a real Path and PathMeasure, so they probably belong in an instrumented test.

@@ -2,15 +2,17 @@
  * Builds a right-pointing arrow with a notched tail, centred on the local origin, from six points
  * made by addArrowheadPoints. refresh turns these points into basePath, as straight segments or,
  * when toggled is set, as a curve whose corners are rounded by a tenth of the height. refresh
- * reads the size2 that updatePath sets from baseSize. containsPoint rebuilds the points at size2
- * times getTotalScale and, by drawMode, tests the touch point against the filled area, a band near
- * the outline, or both. ArrowheadIcon draws the same proportions inside an icon box, with a
+ * reads the size2 that updatePath sets from baseSize. containsPoint tests the touch point against
+ * the outline as drawn, at size2 times getTotalScale: the six points themselves or, when toggled
+ * is set, the rounded curve cut into short straight pieces. By drawMode it tests the filled area,
+ * a band near the outline, or both. ArrowheadIcon draws the same proportions inside an icon box, with a
  * translucent fill under the stroke.
  */
 package com.fenleza.shape2;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +28,17 @@
 // extends HandleHinterBase
 
 public final class ArrowheadShape extends HandleHinterBase {
+	// Corner radius as a share of the height, for drawing and touch alike.
+	private static final float CORNER_RADIUS_RATIO = 0.1f;
+
+	// In drawMode 1 a touch inside the outline counts only up to this share of the height away
+	// from it, however large the touch radius is.
+	private static final float INNER_REACH_RATIO = 0.1f;
+
+	// Number of straight pieces that stand for the rounded outline in touch tests. The sharp
+	// outline of 420 by 120 is about 1036 long, so a piece is at most about half the corner radius.
+	private static final int ROUNDED_OUTLINE_STEPS = 180;
+
 	//constructor
 	public ArrowheadShape(IntSize vcs, float scaleFactor, float xCanvasCenterFactor, PointF touchPt) {
 		super(vcs, scaleFactor, xCanvasCenterFactor, touchPt);
@@ -117,6 +130,16 @@
 		basePath.close();
 	}
 
+	/**
+	 * Adds the closed outline with rounded corners to path. Drawing and touch tests both use it, so
+	 * they always agree on the curve.
+	 */
+	private static void addRoundedOutline(Path path, ArrayList<PointF> corners, float height) {
+		// The radius follows the given height, e.g. 12 for a height of 120.
+		final float radius = height * CORNER_RADIUS_RATIO;
+		CurvePaths.addSmoothCurve(path, corners, radius, true);
+	}
+
 	private void buildRoundedPath() {
 		//(1) get corner points which are used for rounding corners
 		ArrayList<PointF> corners = new ArrayList<>();
@@ -130,9 +153,7 @@
 		basePath = (basePath != null) ? basePath : new Path();
 		basePath.reset();
 
-		// The radius follows the current height, e.g. 12 for a height of 120.
-		final float radius = height * 0.1f;
-		CurvePaths.addSmoothCurve(basePath, corners, radius, true);
+		addRoundedOutline(basePath, corners, height);
 	}
 
 	@Override
@@ -146,114 +167,100 @@
 		final float totalScale = getTotalScale();
 		final float width = size2.width * totalScale;
 		final float height = size2.height * totalScale;
-		final float left = -width * 0.5f;
-		final float top = -height * 0.5f;
-		ArrayList<PointF> corners = new ArrayList<>();
-		addArrowheadPoints(corners, width, height, left, top);
+		final ArrayList<PointF> outline = buildTouchOutline(width, height);
 
 		// drawMode 0 tests the filled area, 1 tests only a band near the outline, and 2 tests
 		// either; other values never hit.
 		switch (drawMode) {
 			case 0:
-				return isPointInside(corners, importantPoint);
+				return isPointInside(outline, importantPoint);
 			case 1: {
-				//(1.1) check if point (touchPt) is in rect of arrow
-				final PointF corner0 = corners.get(0);
-				final PointF corner1 = corners.get(1);
-				final PointF corner2 = corners.get(2);
-				final PointF corner3 = corners.get(3);
-				final PointF corner4 = corners.get(4);
-				final PointF corner5 = corners.get(5);
-				// Both gaps are a tenth of a span: the notch-to-tip distance across and the full
-				// height down. For 420 by 120 at scale 1, hGap is 37.8 and vGap is 12, so the rect
-				// runs from (-172.2,-48) to (172.2,48).
-				final float hGapSize = (corner2.x - corner5.x) * 0.1f;
-				final float vGapSize = (corner4.y - corner0.y) * 0.1f;
-
-				RectF rect = new RectF(corner0.x + hGapSize, corner0.y + vGapSize, corner2.x - hGapSize, corner3.y - vGapSize);
-				if (rect.contains(importantPoint.x, importantPoint.y)) {
-					//(1.2) check if point (touchPt) lies between the inset left and right edges
-					final PointF triangleCornerPt0 = new PointF(corner5.x + hGapSize, corner5.y);
-					final PointF triangleCornerPt1 = new PointF(corner2.x - hGapSize, corner5.y);
-
-					boolean isInside;
-					float k, b;
-					// Each bound keeps the slope of an outer edge (P0-P5 and P1-P2 above the
-					// centre, P5-P4 and P3-P2 below) but passes through P5 or P2 moved inward by
-					// hGap, and is then solved for x at the point's y. In the example at y = -48,
-					// minX = (-48 - 186) / 1.4286 = -163.8 and maxX = -48 + 172.2 = 124.2.
-					if (importantPoint.y <= corner5.y) {
-						k = (corner5.y - corner0.y)/(corner5.x - corner0.x);
-						b = triangleCornerPt0.y - k*triangleCornerPt0.x;
-						final float minX = (importantPoint.y - b)/k;
-
-						k = (corner2.y - corner1.y)/(corner2.x - corner1.x);
-						b = triangleCornerPt1.y - k*triangleCornerPt1.x;
-						final float maxX = (importantPoint.y - b)/k;
-
-						DebugLog.verbose("CheckInside", "touchPt.x  = "+importantPoint.x+", minX = "+minX+", maxX = "+maxX);
-						isInside = (minX <= importantPoint.x && importantPoint.x <= maxX);
-					} else {
-						k = (corner5.y - corner4.y)/(corner5.x - corner4.x);
-						b = triangleCornerPt0.y - k*triangleCornerPt0.x;
-						final float minX = (importantPoint.y - b)/k;
-
-						k = (corner3.y - corner2.y)/(corner3.x - corner2.x);
-						b = triangleCornerPt1.y - k*triangleCornerPt1.x;
-						final float maxX = (importantPoint.y - b)/k;
-
-						DebugLog.verbose("CheckInside", "touchPt.x  = "+importantPoint.x+", minX = "+minX+", maxX = "+maxX);
-						isInside = (minX <= importantPoint.x && importantPoint.x <= maxX);
-					}
-
-					// A point in this hollow interior is no hit, so mode 1 responds only near the
-					// outline.
-					if (isInside) {
-						return false;
-					}
+				// Outside the outline the full touch radius counts. Inside, the reach is capped, so
+				// the interior stays hollow even for a large radius and the band is equally thick
+				// on every side. For 420 by 120 at scale 1 the cap is 12.
+				float reach = radius;
+				if (isPointInside(outline, importantPoint)) {
+					reach = Math.min(radius, height * INNER_REACH_RATIO);
 				}
-				return LineHitUtils.isPointNearPolyline(corners, importantPoint, radius, true);
+				return LineHitUtils.isPointNearPolyline(outline, importantPoint, reach, true);
 			}
 			case 2:
-				if (isPointInside(corners, importantPoint)) {
+				if (isPointInside(outline, importantPoint)) {
 					return true;
 				}
 
-				return LineHitUtils.isPointNearPolyline(corners, importantPoint, radius, true);
+				return LineHitUtils.isPointNearPolyline(outline, importantPoint, radius, true);
 		}
 
 		return false;
 	}
 
-	private static boolean isPointInside(ArrayList<PointF> corners, PointF importantPoint) {
+	/**
+	 * Returns the closed outline that touches are tested against, centred on the local origin: the
+	 * six corners, or points along the rounded curve when toggled is set.
+	 */
+	private ArrayList<PointF> buildTouchOutline(float width, float height) {
+		final ArrayList<PointF> corners = new ArrayList<>();
+		addArrowheadPoints(corners, width, height, -width * 0.5f, -height * 0.5f);
+		if (!toggled) {
+			return corners;
+		}
+
+		final Path roundedPath = new Path();
+		addRoundedOutline(roundedPath, corners, height);
+		return flattenPath(roundedPath);
+	}
+
+	/**
+	 * Walks once around the path and returns evenly spaced points on it. The last point is one step
+	 * short of the first, so the list describes a closed outline without a repeated point.
+	 */
+	private static ArrayList<PointF> flattenPath(Path path) {
+		final PathMeasure measure = new PathMeasure(path, true);
+		final float stepLength = measure.getLength() / ROUNDED_OUTLINE_STEPS;
+		final float[] position = new float[2];
+		final ArrayList<PointF> outline = new ArrayList<>(ROUNDED_OUTLINE_STEPS);
+		for (int step = 0; step < ROUNDED_OUTLINE_STEPS; step++) {
+			measure.getPosTan(stepLength * step, position, null);
+			outline.add(new PointF(position[0], position[1]));
+		}
+		return outline;
+	}
+
+	private static boolean isPointInside(ArrayList<PointF> outline, PointF importantPoint) {
 		// RectF.contains excludes the right and bottom edges, so a point exactly at the tip's x or
 		// on the bottom line misses.
-		PointF corner = corners.get(0);
-		RectF rect = new RectF(corner.x, corner.y, corners.get(2).x, corners.get(3).y);
-		if (!rect.contains(importantPoint.x, importantPoint.y)) {
+		final PointF first = outline.get(0);
+		final RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+		for (PointF point : outline) {
+			bounds.union(point.x, point.y);
+		}
+		if (!bounds.contains(importantPoint.x, importantPoint.y)) {
 			return false;
 		}
 
-		float k3, k4, b3, b4;
-		// Above or on the centre line the bounds are the P0-P5 and P1-P2 edges; below it they are
-		// P5-P4 and P3-P2. For 420 by 120 at y = -30, minX = (-30 - 240) / 1.4286 = -189 and maxX
-		// = -30 + 210 = 180.
-		if (importantPoint.y <= corners.get(5).y) {
-			//upper half
-			k3 = (corners.get(5).y - corners.get(0).y)/(corners.get(5).x - corners.get(0).x);
-			k4 = (corners.get(2).y - corners.get(1).y)/(corners.get(2).x - corners.get(1).x);
-			b3 = corners.get(0).y - corners.get(0).x*k3;
-			b4 = corners.get(1).y - corners.get(1).x*k4;
-		} else {
-			//lower half
-			k3 = (corners.get(4).y - corners.get(5).y)/(corners.get(4).x - corners.get(5).x);
-			k4 = (corners.get(3).y - corners.get(2).y)/(corners.get(3).x - corners.get(2).x);
-			b3 = corners.get(5).y - corners.get(5).x*k3;
-			b4 = corners.get(2).y - corners.get(2).x*k4;
-		}
-
-		final float minX = (importantPoint.y - b3)/k3;
-		final float maxX = (importantPoint.y - b4)/k4;
+		// Every horizontal row enters the arrow once on the left and leaves it once on the right,
+		// so the outermost crossings bound the inside. For sharp corners and 420 by 120 at y = -30,
+		// minX = -168 - 21 = -189 and maxX = 150 + 30 = 180.
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		PointF start = outline.get(outline.size() - 1);
+		for (PointF end : outline) {
+			final float upperY = Math.min(start.y, end.y);
+			final float lowerY = Math.max(start.y, end.y);
+			if (upperY <= importantPoint.y && importantPoint.y <= lowerY) {
+				if (upperY == lowerY) {
+					// A level edge lies on the row as a whole, so both its ends count.
+					minX = Math.min(minX, Math.min(start.x, end.x));
+					maxX = Math.max(maxX, Math.max(start.x, end.x));
+				} else {
+					final float crossX = start.x + (end.x - start.x)*(importantPoint.y - start.y)/(end.y - start.y);
+					minX = Math.min(minX, crossX);
+					maxX = Math.max(maxX, crossX);
+				}
+			}
+			start = end;
+		}
 
 		DebugLog.verbose("CheckInside", "touchPt.x  = "+importantPoint.x+", minX = "+minX+", maxX = "+maxX);
 		if (minX <= importantPoint.x && importantPoint.x <= maxX) {
